On the set-pattern screen, an error during the confirm step never clears. After the first pattern is kept, the screen says to draw again. If the confirming draw is too short or does not match, the red warning replaces that prompt and stays. The kept pattern is still previewed and the repaint control is still shown, but the screen no longer says the user is confirming. The warning should stay for a moment and then give way to the confirm prompt, unless the user has started over or the pattern is confirmed. The first step should behave as it does today.

The handler turns the codes from checkPattern into screen state. Code 1 means the first draw is kept. It sets the orange "draw again" text, draws the pattern into the small preview and makes the lock_repaint control visible. Codes 0 and 3 overwrite the same text view with a red warning and shake it. Code 4 resets the attempt count, stores the pattern and finishes the activity. Nothing ever sets the text back after a warning. Once a confirming draw fails, the red text stays until the next result arrives. The preview and repaint control still say a first pattern is waiting, but the prompt that says so is gone.

The cause is that the "draw again" prompt is only written in case 1. The error cases replace it with nothing to bring it back. The fix is to let the error show briefly and then restore that prompt, using only state this handler already controls.

I have to know whether we are on the confirm step. I do not want a separate flag, because the user can tap repaint and start over. The activity probably hides lock_repaint and resets checkPattern then, and a flag in the handler would never hear about it. The visibility of lock_repaint is already the screen's own record of "first pattern kept", and case 1 is what turns it on. So the check is whether that view exists and is VISIBLE. On the first step it is presumably hidden, so a too-short first draw keeps today's behaviour: red text, shake, no restore. The task leaves that step alone because the handler does not hold its initial prompt.

For the timing I post a delayed message to this same handler, with an own code outside checkPattern's 0, 1, 3 and 4. The class already runs on the main looper, so the restore lands on the UI thread like every other result. A timer elsewhere would need its own cleanup. When the delayed message comes in, msg.obj is null, so the String cast of pattern yields null, and the restore case never reads it. The restore case checks the repaint control again before writing. If the user tapped repaint in the meantime, nothing is written.

Pending restores must not fire over a newer result. Every checkPattern result that changes the text also cancels any queued restore. The error path cancels before it maybe schedules a new one, so two quick failures give one restore, timed from the last. Case 1 cancels too, so a repaint followed by a new first draw cannot be overwritten later. Case 4 cancels before it stores the pattern and finishes, so a confirmed pattern never has a prompt flashed onto a finishing screen.

Cases 0 and 3 had the same three lines with different strings, and both now need the scheduling too. So they share one helper that takes the string resource. The orange prompt lines move into a second helper that case 1 and the restore case both use, so the restored prompt cannot drift from the original. The colours, the strings and the order of the case 1 steps stay as they were. Stored data, the attempt count and the result sent back to the caller are untouched. The class comment gains one sentence for the new behaviour.

Take a first draw of "1235". Code 1 shows orange "draw again", previews the pattern and shows repaint. Then a confirm of "1236" gives code 3. Today the red not-equal text stays on screen indefinitely. With the change it stays for 1500 ms and then the orange "draw again" returns. If the user instead draws "1235" within those 1500 ms, code 4 cancels the pending restore, stores the pattern and finishes, exactly as today.

A test should pin down these cases. First, code 3 after code 1 restores the prompt once the delay passes. Second, code 0 with repaint hidden schedules nothing. Third, a restore is dropped when repaint is hidden before it fires. Fourth, code 4 leaves no restore in the queue.

@@ -15,8 +15,14 @@
  * Shows the result of a drawing on the set-pattern screen of the safety settings. The codes are
  * those of checkPattern: 0 too short, 1 first draw kept, 3 mismatch, 4 confirmed; msg.obj is the
  * pattern drawn. A confirmed pattern is stored for the signed-in member and the screen finishes.
+ * An error on the confirm step stays on screen for a moment, then the confirm prompt returns.
  */
 public class SetLockHandler extends Handler {
+    /** Own code, outside those of checkPattern: put the confirm prompt back after an error. */
+    private static final int RESTORE_PROMPT = 100;
+    /** How long an error stays on screen on the confirm step. */
+    private static final long ERROR_SHOW_MILLIS = 1500;
+
     private final SafetySetLockPatternActivity activity;
 
     public SetLockHandler(SafetySetLockPatternActivity activity) {
@@ -30,13 +36,11 @@
         String pattern = (String) msg.obj;
         switch (msg.what) {
         case 0:
-            displayText.setText(activity.getString(R.string.less_four_redraw));
-            displayText.setTextColor(0xFFEA1C36);
-            activity.shake_and_vibrate(displayText);
+            showError(displayText, R.string.less_four_redraw);
             break;
         case 1:
-            displayText.setText(activity.getString(R.string.draw_again));
-            displayText.setTextColor(0xFFF8B62C);
+            removeMessages(RESTORE_PROMPT);
+            showConfirmPrompt(displayText);
             LockPatternSmallView smallView = (LockPatternSmallView) activity.findViewById(R.id.lock_small_view);
             if (smallView != null && pattern != null) {
                 smallView.drawPoint(pattern);
@@ -44,11 +48,10 @@
             activity.findViewById(R.id.lock_repaint).setVisibility(View.VISIBLE);
             break;
         case 3:
-            displayText.setText(activity.getString(R.string.not_equal_redraw));
-            displayText.setTextColor(0xFFEA1C36);
-            activity.shake_and_vibrate(displayText);
+            showError(displayText, R.string.not_equal_redraw);
             break;
         case 4:
+            removeMessages(RESTORE_PROMPT);
             // A new pattern gets the full count of attempts again.
             LockPrefs lockPrefs = LockPrefs.get(activity);
             lockPrefs.setLeaveNum(5);
@@ -60,8 +63,36 @@
             }
             activity.finishWithResult();
             break;
+        case RESTORE_PROMPT:
+            // The user may have started over in the meantime; only the confirm step has a prompt to restore.
+            if (isConfirming()) {
+                showConfirmPrompt(displayText);
+            }
+            break;
         default:
             break;
         }
     }
+
+    /** Shows an error in red, and on the confirm step brings the prompt back after a moment. */
+    private void showError(TextView displayText, int textRes) {
+        displayText.setText(activity.getString(textRes));
+        displayText.setTextColor(0xFFEA1C36);
+        activity.shake_and_vibrate(displayText);
+        removeMessages(RESTORE_PROMPT);
+        if (isConfirming()) {
+            sendEmptyMessageDelayed(RESTORE_PROMPT, ERROR_SHOW_MILLIS);
+        }
+    }
+
+    private void showConfirmPrompt(TextView displayText) {
+        displayText.setText(activity.getString(R.string.draw_again));
+        displayText.setTextColor(0xFFF8B62C);
+    }
+
+    /** The repaint control is shown while a first pattern is kept and waits for confirmation. */
+    private boolean isConfirming() {
+        View repaint = activity.findViewById(R.id.lock_repaint);
+        return repaint != null && repaint.getVisibility() == View.VISIBLE;
+    }
 }
